The subscription list has a developer-only entry, "apply service account", among its built-in entries. Whether it appears is decided once, the first time the built-ins are built. If developer mode is switched on or off while the app is running, the entry keeps its old state until the process restarts, even across fetches and account switches. The built-in entries should follow the current developer mode. The screen should also be able to ask for the list to be brought up to date right away, without waiting for a network fetch.

Today `initBuiltInSubscribe` builds `builtInSubs` only when the field is null. Inside that one block it checks `Config.isDeveloperMode` and, if the flag is set, appends a third entry with type 4101. The comment above the block already admits the gap: a later change of the flag does not add or remove the third entry. Every later call returns the same list with the same two or three objects.

`firstReadLocalData` and `onPostExecuteCacheChanged` both rebuild the in-memory cache from this list. So whatever the flag was on first use stays frozen for the lifetime of the controller. A developer who turns on developer mode from a settings screen does not see the entry, and one who turns it off keeps seeing it.

The cause is that the flag is read only inside the one-time construction. The cheapest fix would be to set `builtInSubs` back to null whenever the flag might have changed. That would throw away the alarm and question entries as well and create new objects for them. The field comment promises that every rebuild re-adds the same built-in Subscribe objects, and other code may hold on to them, for example an adapter comparing snapshots. So I want to keep that identity.

My plan is to leave the two permanent entries built once, exactly as now. The developer entry gets its own handling. A small private helper, `syncDeveloperSubscribe`, compares the current flag with a remembered boolean, `developerSubscribeShown`. When the two disagree, it appends the developer entry or drops it, and it reports whether anything changed. `initBuiltInSubscribe` calls this helper on every call, after the one-time block.

As a result, the existing paths pick up the mode without any help: an account switch goes through `firstReadLocalData`, and a finished fetch goes through `onPostExecuteCacheChanged`. The developer entry itself is kept in a field, `applyForTestorSubscribe`, so switching the mode on, off and on again re-adds the same object rather than a fresh one.

I track presence with a boolean instead of calling `contains` or `remove(Object)` on the list. Both of those go through `equals`, and I do not know whether Subscribe overrides it. It probably has record-comparison logic such as `isSameRecord`, and the built-ins have no ids to tell them apart. The developer entry is always appended after the other two, so removing it means removing the last element of `builtInSubs`. I record that invariant in a comment next to the removal.

I read `Config.isDeveloperMode` once into a local in the helper. The value used for the comparison is then the same value that decides add or remove and that gets stored in `developerSubscribeShown`. This holds even if another thread flips the flag in between.

The paths that run on their own are not enough for the screen. After toggling developer mode, nothing fetches or switches accounts, so the list would wait for the next fetch. I add a public `refreshBuiltInSubscribe`. If the built-ins have never been built, it returns false: the first load reads the current flag anyway, so there is nothing to bring up to date. Otherwise it syncs the developer entry. If that changed something, it calls `firstReadLocalData` to rebuild the cache from the built-ins plus the stored rows, calls `cacheChanged` so the registered observer hears about it, and returns true. If nothing changed, it leaves the cache and observer alone and returns false. The caller can use that result to decide whether to do anything further.

I reuse `firstReadLocalData` because it already clears the cache, puts the built-ins at the front and appends the database rows. It is also what the controller runs on account change. `getCache().read()` inside it probably reads from the database on the calling thread, the same way it does on account change, so calling the refresh from the UI after a settings change should be no worse than an account switch. That still has to be checked if the call site is unusual.

For the example where developer mode starts off: the first call builds [alarm, question], and `developerSubscribeShown` stays false. The mode is then switched on. Today a fetch or `firstReadLocalData` would still add only those two built-ins. With the new lines, `refreshBuiltInSubscribe` finds the flag true and the remembered value false, so it appends the developer entry, rebuilds the cache as [alarm, question, developer, then the stored rows], notifies the observer and returns true. Switching the mode off again drops the last built-in, and the cache goes back to two built-ins plus the rows.

When the mode starts on, the first call builds the two entries, and the helper immediately appends the developer entry. The resulting order, alarm, question, developer, is the same as today, so the first load looks exactly as before.

Some edge cases need care. If no account is attached, `read()` may give null, and `firstReadLocalData` already tolerates that by keeping only the built-ins. The observer only fires when `isNewDataArrived` is true, because the refresh goes through `cacheChanged` like the rebuild after a fetch. I note this in that field's comment so nobody expects the refresh to bypass it. Calling the refresh twice without a mode change returns false the second time and does not notify. The fetch callback `onBackgroundDBChanged` never touches the built-ins, because they are not stored rows, so `linkageSession` and `deleteAll` are unaffected.

Several comments have to be mended because they become false. These are the file header, which lists when the cache is rebuilt, the field comment on `builtInSubs`, and the comment at the top of `initBuiltInSubscribe` that says the flag is read once. Nothing that callers use changes. `setDataObserver`, `getCache` and the constructor behave as before, and `initBuiltInSubscribe` keeps its signature.

A test should pin down several things. The alarm and question objects stay the same instances across mode changes. The developer entry is third when shown, absent when not, and the same instance after being re-shown. The refresh returns false and does not call the observer when the mode has not changed, or before anything is built. After a change, the refresh rebuilds the cache with built-ins first and notifies the observer only while `isNewDataArrived` is true.

@@ -1,7 +1,8 @@
 /*
  * Maintains the subscription list shown to the user: a SubscribeCache holding built-in entries
- * first, followed by the attached account's stored or fetched subscriptions. On first load and on
- * account change, firstReadLocalData rebuilds the cache from the built-ins plus the database rows.
+ * first, followed by the attached account's stored or fetched subscriptions. On first load, on
+ * account change and when refreshBuiltInSubscribe finds that the developer entry has to come or
+ * go, firstReadLocalData rebuilds the cache from the built-ins plus the database rows.
  * A fetch runs in two steps. In the background callback, linkageSession first drops the sessions
  * of subscriptions that disappeared, and then the account's rows are replaced with the fetched
  * ones. Afterwards the in-memory list is rebuilt and cacheChanged forwards to the registered
@@ -40,14 +41,28 @@
 
 	/**
 	 * Created once and reused, so every rebuild re-adds the same built-in Subscribe objects
-	 * instead of new ones.
+	 * instead of new ones. Only the developer entry is added or removed later, following
+	 * Config.isDeveloperMode.
 	 */
 	private List<Subscribe> builtInSubs;
 
+	/**
+	 * The developer-only entry, created the first time developer mode is seen and kept so that
+	 * switching the mode back on re-adds the same object.
+	 */
+	private Subscribe applyForTestorSubscribe;
+
+	/**
+	 * Whether builtInSubs currently ends with the developer entry. Tracked here instead of
+	 * searching the list, so that no equality of Subscribe objects is relied upon.
+	 */
+	private boolean developerSubscribeShown = false;
+
 	final List<Subscribe> initBuiltInSubscribe() {
 
-		// Built on first use only, so Config.isDeveloperMode is read once. A later change of that
-		// flag does not add or remove the third entry.
+		// The alarm and question entries are built on first use only. The developer entry is
+		// checked on every call, so a later change of Config.isDeveloperMode adds or removes the
+		// third entry.
 		if (builtInSubs == null) {
 
 			builtInSubs = new ArrayList<Subscribe>();
@@ -65,16 +80,40 @@
 			askQuestionSubscribe.setType(4100);
 			builtInSubs.add(askQuestionSubscribe);
 
-			if (Config.isDeveloperMode) {
-				Subscribe applyForTestorSubscribe = new Subscribe();
+		}
+
+		syncDeveloperSubscribe();
+
+		return builtInSubs;
+	}
+
+	/**
+	 * Brings the developer entry in line with Config.isDeveloperMode: it is appended after the
+	 * other built-ins when the mode is on and dropped when it is off. Returns true when the
+	 * built-in list changed.
+	 */
+	private boolean syncDeveloperSubscribe() {
+		final boolean developerMode = Config.isDeveloperMode;
+		if (developerMode == developerSubscribeShown) {
+			return false;
+		}
+
+		if (developerMode) {
+			if (applyForTestorSubscribe == null) {
+				Context context = CloudApplication.getInstance().getApplicationContext();
+				applyForTestorSubscribe = new Subscribe();
 				applyForTestorSubscribe.setSubscribeName(context.getResources().getString(R.string.apply_service_account));
 				applyForTestorSubscribe.setHeadPortraitDrawable(context.getResources().getDrawable(R.drawable.tag_testor));
 				applyForTestorSubscribe.setType(4101);
-				builtInSubs.add(applyForTestorSubscribe);
-			}
-		}
-
-		return builtInSubs;
+			}
+			builtInSubs.add(applyForTestorSubscribe);
+		} else {
+			// The developer entry is always appended after the other built-ins, so it is the last
+			// element here.
+			builtInSubs.remove(builtInSubs.size() - 1);
+		}
+		developerSubscribeShown = developerMode;
+		return true;
 	}
 
 	@Override
@@ -83,6 +122,26 @@
 		// Reloads the cache for the newly attached account right after the superclass has handled
 		// the switch.
 		firstReadLocalData();
+	}
+
+	/**
+	 * Re-checks the built-in entries against Config.isDeveloperMode, for example after the mode
+	 * was switched in settings. When the developer entry has to come or go, the list is rebuilt
+	 * from the built-ins plus the stored rows and cacheChanged notifies the observer. Returns
+	 * false and leaves the list alone when nothing changed or nothing has been built yet.
+	 */
+	public boolean refreshBuiltInSubscribe() {
+		if (builtInSubs == null) {
+			// The first load reads the current mode anyway.
+			return false;
+		}
+		if (!syncDeveloperSubscribe()) {
+			return false;
+		}
+
+		firstReadLocalData();
+		cacheChanged();
+		return true;
 	}
 
 	@Override
@@ -236,7 +295,7 @@
 
 	/**
 	 * Starts as true. While it is false, cacheChanged still runs the superclass handling but skips
-	 * the observer.
+	 * the observer. This also holds for the rebuild done by refreshBuiltInSubscribe.
 	 */
 	private boolean isNewDataArrived = true;
 
